HonorGroupAdapter reads its checkboxes from selectedGroups, but it does not own that selection. When the owner changes selectedGroups outside a checkbox click, for example by clearing it, visible rows keep their old check marks. The only remedy is a full rebind, which also resets the names and arrow listeners.

Please give the owner a `notifySelectionChanged()` call that brings every checkbox back in line with selectedGroups and leaves the rest of each row alone. Ordinary binding, the click callbacks and the existing notify methods must keep working as they do now.

The adapter decides whether a box is checked by asking selectedGroups.containsKey(group.id), and it asks only while a row is being bound. Changing the selection is left to the owner, as the header comment says. selectedGroups is a LongSparseArray, which tells nobody when its contents change, so a row that is already on screen keeps the check state from its last bind. HonorGroupFragment creates the adapter from its own selectGroups, so the map is shared with code that can alter it at any time.

The adapter has only one kind of bind. onBindViewHolder calls holder.bind(position), and that sets the group name as well as the checkbox and its listener. An owner that clears the selection can therefore only ask for a complete rebind through the inherited notify methods. That gives the right check marks, but it redoes work unrelated to the selection, and a change notification without a payload can also make the default item animator cross-fade the rows. What is missing is a way to say that only the selection has changed.

RecyclerView already has a mechanism for this, namely change payloads. notifySelectionChanged() calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and refreshes only the checkbox. I prefer this to walking over the attached view holders and setting isChecked directly, because the adapter holds no reference to its RecyclerView, and such a walk could miss holders that are cached off screen. I also leave the adapter without any methods that select or clear groups, since changing the selection remains the owner's job.

The checkbox code moves out of bind into bindSelection(position), and bind calls it at the end. Both kinds of bind then share one definition of what the checkbox shows. The click listener moves along with the check state, because it captures the position from bind time. If the light refresh set only isChecked, an owner that replaced a full rebind with the new call would no longer get a fresh position for onSelectClick. Keeping the two together avoids that difference.

Take three groups with ids 1, 2 and 3, where selectedGroups holds 1 and 3, and suppose the owner clears the map. Under the present code the boxes for 1 and 3 stay checked until something rebinds those rows, and a full rebind sets all three names again. With the new call, each bound row gets a bind carrying the marker, containsKey returns false for all three ids, and every box becomes unchecked while the names are not touched. If the owner then puts 2 into the map and calls the method again, only the box for 2 becomes checked.

The override must not take the short path too eagerly. RecyclerView passes an empty payload list for an ordinary bind, and also when a full change has been requested for the same row, so an empty list has to lead to the complete bind. A payload that some other caller supplies must do so too, because the adapter cannot know what it means. The condition therefore requires a non-empty list in which every entry is the marker, and everything else goes to super, which calls the two-argument method as before. The marker is compared by identity, so no foreign object can match it.

The new method reports a change over itemCount rows, so it assumes that RecyclerView already knows the current list. If groups are added or removed, the usual notify methods are still needed, and the documentation comment says so. With an empty list the range has length zero and nothing is rebound.

A test should bind a row, alter selectedGroups, call notifySelectionChanged() and check that the box follows the map while a name text changed by hand beforehand survives. It should also pin down that an empty payload list and an unknown payload both restore the name, and that a click after a light refresh still passes the right group and position to onSelectClick.

@@ -2,7 +2,8 @@
  * Binds a list of honor groups to RecyclerView rows, each with a name, a checkbox and an arrow.
  * Whether a box is checked is decided by the presence of group.id in selectedGroups. Arrow clicks
  * go to onEditGroup and checkbox clicks go to onSelectClick, both supplied by a subclass, so this
- * adapter never changes the selection itself.
+ * adapter never changes the selection itself. An owner that changes selectedGroups calls
+ * notifySelectionChanged to refresh the checkboxes without binding whole rows again.
  */
 package com.welnoto.ischool.mvp.module.honor
 
@@ -28,6 +29,18 @@
     abstract fun onEditGroup(group: HonorGroup? = null, name: String? = null)
     abstract fun onSelectClick(group: HonorGroup, position: Int)
 
+    /**
+     * Brings the checkboxes back in line with selectedGroups after it was changed from outside.
+     * Names and arrows are left alone. If the list of groups itself has changed, the usual notify
+     * methods are needed instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    // Marks a change that concerns only the checkbox of a row. Compared by identity.
+    private val selectionPayload = Any()
+
     private val groups : List<HonorGroup>
     private val inflater : LayoutInflater
 
@@ -48,6 +61,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GroupViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
         fun bind(position: Int) {
             val group = groups[position]
@@ -55,15 +77,21 @@
                 onEditGroup(group)
             }
             containerView!!.findViewById<TextView>(R.id.item_group_name).text = group.name
+            bindSelection(position)
+        }
+
+        /** Binds only the checkbox: its check state and its click listener. */
+        fun bindSelection(position: Int) {
+            val group = groups[position]
+            val selectBox = containerView!!.findViewById<CheckBox>(R.id.item_group_select)
             // The check state is reapplied on every bind, so a recycled row shows the current
             // selection.
-            containerView!!.findViewById<CheckBox>(R.id.item_group_select).isChecked = selectedGroups.containsKey(group.id)
+            selectBox.isChecked = selectedGroups.containsKey(group.id)
             // The listener captures the position from bind time, so rows need to be bound again
             // after the list changes.
-            containerView!!.findViewById<CheckBox>(R.id.item_group_select).setOnClickListener {
+            selectBox.setOnClickListener {
                 onSelectClick(group, position)
             }
-
         }
     }
 }
